Table headers in the tabular editor can show decoration from another column: an abbreviated header may carry a foreign property icon, and a column without a definition may show a foreign icon and tooltip. Each header should show only what belongs to its own column.

The label I adjust comes from the wrapped renderer, and Swing renderers normally return one and the same component for every cell. The present code only ever adds to that label. The property branch sets an icon and a tooltip, the abbreviated branch sets only a tooltip, and a column without a definition gets nothing but the text position. Unless the wrapped renderer resets the icon and the tooltip on every call, whatever an earlier column received is still on the label when the next one is drawn.

Take a label that the wrapped renderer reuses without resetting either attribute. A property column is drawn first and leaves icon X and the tooltip "Molecular weight". If an abbreviated column follows, it replaces the tooltip with its column name but still shows X. If a column without a definition follows, it shows both X and "Molecular weight". With the new lines, X and the old tooltip come off before the definition is looked up, so the abbreviated header has its own tooltip and no icon, and the undefined one has neither.

The obvious cure is to set the icon and tooltip to null in the branches that do not supply them. That would also wipe what the wrapped renderer sets itself for the current column, for example a sort arrow on an abbreviated header. So I clear only what this class put there, recognised by identity. The record cannot sit in a field, because each TabularHeaderCellRenderer is created around a renderer passed in, and several of them may well share one. Keeping it as client properties on the label makes it follow the label.

When nothing has been recorded and the label has no icon or tooltip, both comparisons match on null and clearing changes nothing visible. A wrapped renderer that sets its icon only once, at construction, still does not get it back after a property column; that limit exists today. A test should use a stub renderer that returns one shared label, draw a property column followed by an abbreviated and an undefined one, and check icon and tooltip each time. A second case should have the stub set its own icon per call and check that it survives on the abbreviated header.

@@ -31,6 +31,12 @@
             " To see more lines in each row, change the column's number of lines." +
             " To enter a new line, type Alt+Enter (as in Excel).</i>";
 
+    /**
+     * Client properties in which a label keeps the icon and the tooltip that were last set here.
+     */
+    private static final String OWN_ICON_KEY = "TabularHeaderCellRenderer.icon";
+    private static final String OWN_TOOL_TIP_KEY = "TabularHeaderCellRenderer.toolTip";
+
     private final TableCellRenderer _headerCellRenderer;
     private final TabularEditor _tabularEditor;
 
@@ -48,6 +54,14 @@
             JLabel label = (JLabel) component;
             // Keeps the title text on the left of the icon that may be set below.
             label.setHorizontalTextPosition(JLabel.LEFT);
+            // The wrapped renderer may return the same label for every column: take off what was set
+            // here for an earlier column, but keep what the wrapped renderer itself has set.
+            if (label.getIcon() == label.getClientProperty(OWN_ICON_KEY)) {
+                label.setIcon(null);
+            }
+            if (label.getToolTipText() == label.getClientProperty(OWN_TOOL_TIP_KEY)) {
+                label.setToolTipText(null);
+            }
             ColumnDefinition columnDefinition = _tabularEditor.getColumnDefinition(table, column);
             // With no definition for this column, the label keeps only the text-position change.
             if (columnDefinition == null) {
@@ -57,15 +71,18 @@
             // tooltip and no icon is set.
             if (columnDefinition.isUseAbbreviatedColumnName()) {
                 label.setToolTipText(columnDefinition.getColumnName());
+                label.putClientProperty(OWN_TOOL_TIP_KEY, label.getToolTipText());
             } else {
                 String propName = columnDefinition.getPropertyName();
                 GuiUtil.CompositeIcon icon = _tabularEditor._propertyInfo.getCompositeIcon(propName);
                 label.setIcon(icon);
+                label.putClientProperty(OWN_ICON_KEY, icon);
                 String tooltip = _tabularEditor._propertyInfo.getPropertyDescription(propName);
                 if (_tabularEditor.isLongStringColumn(columnDefinition)) {
                     tooltip += LONG_STRING_EDITING_HINT_HTML;
                 }
                 label.setToolTipText(GuiUtil.wrapToolTipText(tooltip));
+                label.putClientProperty(OWN_TOOL_TIP_KEY, label.getToolTipText());
             }
         }
         return component;
